When the permission request is interrupted before the user answers, Android returns empty results. Today that counts as a refusal. It can even count as "never ask again" and send the user to the settings dialog they never asked for. An interrupted request should report nothing, so the next check can ask again.

For request code 2, the result handler has three outcomes. If PermissionUtils.verifyPermissions accepts grantResults, it calls updateLocation. Otherwise it checks shouldShowRequestPermissionRationale. A false answer is read as never ask again and leads to permissionNeverAsk. A true answer leads to permissionDenied. Android delivers an empty grantResults array when the request is interrupted, for example when the activity goes away while the system dialog is up. verifyPermissions is probably false for an empty array, so that case falls into the refusal branch. For permissions that were never asked before, the rationale check is still false, so the user lands in permissionNeverAsk. According to the comment there, that opens the settings dialog even though nobody refused anything.

I want to recognise the interrupted case before the refusal logic and report nothing. One alternative is to re-issue ActivityCompat.requestPermissions right away. I avoid that because an interruption usually means the activity is leaving, and an immediate retry could loop. Another option is mapping the case to permissionDenied. That still leads to the same settings dialog, so it fixes nothing. Doing nothing leaves the permissions unheld. The next call to updateLocationWithPermissionCheck then takes the request path again. MainActivity calls it itself, probably when it starts or resumes.

The check is only on grantResults.length being zero. A real answer always carries one entry per requested permission, so refusals of any kind are unaffected. Other request codes are still ignored by the default branch. The header comment says every result ends in updateLocation, permissionNeverAsk or permissionDenied, and that is no longer true, so it has to mention the silent case. A test should pin four cases: an empty array produces no callback, five PERMISSION_GRANTED values still produce updateLocation, a mixed array without rationale still produces permissionNeverAsk, and a mixed array with rationale still produces permissionDenied.

Consider an empty grantResults for permissions never requested before. Today it gives permissionNeverAsk, and afterwards it gives no call. An array of five zeros gives updateLocation both before and after the change.

@@ -4,7 +4,8 @@
  * passes a request object to showRationale when a rationale should be shown, and otherwise asks
  * the system with request code 2. The system's answer comes back through
  * MainActivity.onRequestPermissionsResult into onRequestPermissionsResult here, which ends in
- * updateLocation, permissionNeverAsk or permissionDenied.
+ * updateLocation, permissionNeverAsk or permissionDenied. An interrupted request, whose results
+ * come back empty, ends in none of them, so the next check simply asks again.
  */
 package cn.com.alnevex.nev;
 
@@ -43,6 +44,12 @@
         // Codes other than REQUEST_UPDATELOCATION are ignored.
         switch (requestCode) {
             case REQUEST_UPDATELOCATION:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered.
+                    // That is neither a grant nor a refusal, so nothing is reported here and the
+                    // permissions stay unheld for the next updateLocationWithPermissionCheck.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.updateLocation();
                 } else {
